The product card can only show the product it holds when its views are first set up. If the product changes later, for example after the participant count grows or the status moves on, the fragment has no way to show the new values short of being recreated. It also insists on a product being present by the time its views are built. Callers should be able to hand the card a new product at any time and see it refilled on the spot when visible, or applied when its views next appear. A product that moves away from status 2 must not keep the buttons disabled.

Today the card's views are looked up in onActivityCreated. The thumbnail is then loaded through Picasso from product.thumb, and bindProduct fills the title, the progress bar and the status-dependent rows. That is the only point where the product reaches the screen. Nothing in the class lets anyone replace product afterwards. The field has no access modifier, so at best something in the same package assigns it directly, and even then nothing redraws. A card that shows a live participant count goes stale as soon as the count moves.

The obvious fix is a public method that stores the new product and, when the views exist, calls bindProduct again. Two things stop bindProduct from working as a refresh right now. First, the thumbnail is loaded in onActivityCreated, not in bindProduct, so a rebind would change the title and bar but leave the old picture. I move the Picasso call to the top of bindProduct so that every bind loads the thumbnail of the product being bound. The call stays the same: it still passes this.getActivity() and AppConfig.getFullImageUrl(product.thumb).

Second, the status switch only ever disables the buttons, in case 2, and never enables them. On a first bind that does not matter. On a rebind, a product that was status 2 and becomes status 1 would keep all three buttons disabled. I considered adding setEnabled(true) calls to cases 0 and 1. That would still leave an unknown status with whatever the previous bind did. Instead I enable all three buttons just before the switch, and case 2 then disables them as before. On the first bind this probably changes nothing, because buttons in a layout are normally enabled unless the layout says otherwise.

Visibility is a different matter. For a status outside 0, 1 and 2 the switch deliberately leaves the rows alone. On a first bind that means the layout's own visibility. On a rebind it means whatever the previous bind set. I do not want to invent a visibility for unknown statuses, so I keep that behaviour and correct the comment above the switch to say "as it was, from the layout or an earlier bind" instead of implying the layout always decides.

How does the new method know the views exist? The view fields are assigned in onActivityCreated, so titleText being non-null is a good signal. However, the fields keep pointing at the old views after the view hierarchy is torn down, for instance when the fragment sits on the back stack. A refresh at that moment would write into views that nobody sees, and onActivityCreated would overwrite them later anyway. So I add onDestroyView, which calls super and then nulls rootView and every view field. After that, the method only stores the product, and the next onCreateView plus onActivityCreated binds it. The fragment only reassigns rootView in onCreateView, so clearing it there is safe for this class. The base class probably does not rely on this field, but that still has to be checked.

Once product can arrive through the method, it no longer has to be present by onActivityCreated. A fragment might be created, attached and then handed its product once a request finishes. Today onActivityCreated dereferences product.thumb unconditionally and would throw a NullPointerException. I make onActivityCreated bind only when product is non-null. Without a product, the views keep what the layout gives them until the method supplies one. Callers will notice this: a missing product now leaves an unfilled card instead of a crash. The header comment has to say so, along with describing the new method. The method also skips binding when handed null, so clearing the product never crashes a live card, which simply keeps showing the last product. I also add a matching getter, so a caller that refreshes can read what the card currently holds without reaching into the field.

The onSaveInstanceState and onCreate pair stays as it is: same key, same serializable product. A product set through the new method is therefore saved and restored like one set any other way. The method is the only new public entry point. The field keeps its name and access, so anything in the package that assigns it directly still behaves as before, provided it assigns before onActivityCreated.

Take a concrete case. The card first binds a product with zong_renshu "100", canyu_renshu "35" and status "2". The bar shows 35 of 100, the time row is visible, the timer and user info rows are gone, and all three buttons are disabled. Later the caller hands over a product with zong_renshu "200", canyu_renshu "150" and status "1". With the present lines there is no way to apply it. If something assigned the field directly, the screen would still read 35 of 100 with disabled buttons. With the new lines the thumbnail is reloaded, the bar becomes 150 of 200, the time row stays visible, the others stay gone, and the three buttons are enabled again because they are reset before the switch and case 1 does not touch them.

A second case: the fragment is created with no saved state and nothing assigned. Today onActivityCreated throws on product.thumb. With the new lines it looks up the views and returns without binding. When the product is handed over a moment later, titleText is non-null, so bindProduct runs right away and fills the card.

The existing parsing hazards remain. Integer.parseInt still throws NumberFormatException for non-numeric counts or status, now possibly from inside the new method rather than only from onActivityCreated. The ordering of setMax before setProgress is also unchanged, so a shrinking total followed by a smaller count still ends at the new values.

A test should pin down the following. A product given before the views exist is bound on onActivityCreated. One given while the views exist updates title, bar and thumbnail immediately. Going from status 2 to status 1 re-enables all three buttons. A product given after onDestroyView touches no old views and shows up after the views are recreated. onActivityCreated with no product does not throw. A round trip through onSaveInstanceState and onCreate keeps the product set by the method.

@@ -2,8 +2,13 @@
  * Shows one product as a card. The card has a title with the issue number, a Picasso-loaded
  * thumbnail, a bar of participants against the total, and a status-dependent choice of which info
  * rows appear. The product is read from the saved-state bundle in onCreate and written back under
- * the same key in onSaveInstanceState. It must be non-null by onActivityCreated, which looks up
- * views in the rootView inflated by onCreateView and then fills them through bindProduct.
+ * the same key in onSaveInstanceState. onActivityCreated looks up views in the rootView inflated by
+ * onCreateView and, if a product is already held, fills them through bindProduct. Without one the
+ * views keep what the layout gives them.
+ *
+ * setProduct replaces the product at any time. While the views exist the card is filled again at
+ * once. Otherwise the product is kept and bound when onActivityCreated next runs. onDestroyView
+ * drops the view references so that a late setProduct never writes into views no longer shown.
  */
 package com.melravik.app.fragment;
 
@@ -78,14 +83,16 @@
         timerLayout = (LinearLayout) rootView.findViewById(R.id.linealayout_timer);
         timeLayout = (LinearLayout) rootView.findViewById(R.id.linealayout_time);
         
-    	// AppConfig turns the relative thumb path into a full URL, and Picasso loads it into the
-    	// view asynchronously.
-    	Picasso.with(this.getActivity()).load(AppConfig.getFullImageUrl(product.thumb)).into(thumbImage);
-    	
-    	bindProduct();
+    	// The product may arrive later through setProduct, in which case binding waits for it.
+    	if (product != null) {
+    		bindProduct();
+    	}
     }
 
 	private void bindProduct() {
+		// AppConfig turns the relative thumb path into a full URL, and Picasso loads it into the
+		// view asynchronously. It runs on every bind so a new product also gets its own picture.
+		Picasso.with(this.getActivity()).load(AppConfig.getFullImageUrl(product.thumb)).into(thumbImage);
 		titleText.setText("（第"+product.qishu+"期）"+product.title);
         // Participant counts arrive as strings and are parsed, and a non-numeric value throws
         // NumberFormatException. For example, zong_renshu 100 and canyu_renshu 35 fill the bar to
@@ -93,9 +100,15 @@
         progressBar.setMax(Integer.parseInt(product.zong_renshu));
         progressBar.setProgress(Integer.parseInt(product.canyu_renshu));
         
+        // A rebind may follow a status 2 product, so the buttons start out enabled every time.
+        firstButton.setEnabled(true);
+        secondButton.setEnabled(true);
+        thirdButton.setEnabled(true);
+
         // Status 0 shows only the user info row, and 1 shows only the time row. Status 2 also
         // shows only the time row and disables all three buttons. The timer row is hidden in each
-        // of these cases, and any other status leaves the visibility set by the layout.
+        // of these cases, and any other status leaves the visibility as it was, from the layout or
+        // an earlier bind.
         switch (Integer.parseInt(product.status)) {
 			case 0: 
 				timeLayout.setVisibility(View.GONE);
@@ -119,12 +132,44 @@
         }
 	}
     
+	/**
+	 * Replaces the shown product. If the card's views exist it is filled again at once, otherwise
+	 * the product is bound when onActivityCreated runs. A null product is stored but not bound.
+	 */
+	public void setProduct(VOProduct newProduct) {
+		product = newProduct;
+		if (titleText != null && product != null) {
+			bindProduct();
+		}
+	}
+
+	public VOProduct getProduct() {
+		return product;
+	}
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key as the restore in onCreate, so product survives recreation.
         // putSerializable requires VOProduct to be Serializable.
         outState.putSerializable("TestFragment:Content", product);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the view hierarchy. Clearing them makes setProduct keep the product
+        // for the next onActivityCreated instead of filling views that are no longer shown.
+        rootView = null;
+        titleText = null;
+        thumbImage = null;
+        progressBar = null;
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        userInfoLayout = null;
+        timerLayout = null;
+        timeLayout = null;
     }
     
     @Override
